When a vignette progress update arrives without a usable course progress value, it reads as 0, exactly like a course that really stands at 0. Let callers tell the two apart, so they need not overwrite known progress with a false zero. Existing progress readings must stay the same.

Today courseProgress is a plain int filled from a cast of optDouble. When the key is missing or is not numeric, optDouble gives NaN, and casting NaN to int gives 0. The information that nothing usable was sent is lost at that cast, and getCourseProgress returns the same 0 that a course with no progress would give. Code that applies the update to a course would probably want to leave its known progress alone in the first case and write the zero in the second, but nothing lets it choose.

I want the absence kept next to the value. Making the field a nullable Integer does this without a separate boolean that could drift out of step with the number: null means no value was given, and any assigned int, including 0, counts as given. Changing the getter to return Integer, or to return -1 for unknown, would push the new case onto every existing reader, so getCourseProgress keeps its int type and still answers 0 when there is nothing. A new hasCourseProgress answers the extra question. Testing only for the key's presence would be weaker, because a key holding null or non-numeric text also ends up as NaN; checking the parsed double covers all of these at once.

With {"courseId": 7}, the present lines give a progress of 0 and no hint that it was absent. The new lines also give 0, but hasCourseProgress is false. With {"courseProgress": "42.9"}, both give 42, and hasCourseProgress is true. A sent 0 stays 0 and reports true, which is the distinction that matters.

S_GetReport obtains its object through fromJSON, so it picks up the new answer without changing. The course id keeps its NaN-to-0 cast, since I only need the distinction for progress. A test should pin down a missing key, a JSON null, non-numeric text, an explicit 0 and a fractional value, checking both the number and the new answer each time.

@@ -20,7 +20,8 @@
     private String vignetteStatus;
     private int vignetteId;
     private int courseId;
-    private int courseProgress;
+    // null until a progress value is given, so that an absent one differs from a real 0.
+    private Integer courseProgress;
     private String courseTotalTime;
     private List<S_UnlockStep> unlockSteps;
     private long bestAttemptDate;
@@ -38,10 +39,13 @@
             object.setVignetteStatus(json.optString("vignetteStatus"));
             object.setVignetteId(json.optInt("vignetteId"));
             // optDouble yields NaN for a missing or non-numeric value, and casting NaN to int
-            // gives 0. A value such as 42.9 or "42.9" is truncated to 42. The same conversion
-            // applies to courseProgress below.
+            // gives 0. A value such as 42.9 or "42.9" is truncated to 42.
             object.setCourseId((int) json.optDouble("courseId"));
-            object.setCourseProgress((int) json.optDouble("courseProgress"));
+            // courseProgress is truncated the same way, but NaN leaves it unset.
+            double progress = json.optDouble("courseProgress");
+            if (!Double.isNaN(progress)) {
+                object.setCourseProgress((int) progress);
+            }
             object.setCourseTotalTime(json.optString("courseTotalTime"));
             // Defaults to 0 when absent. The number is stored as sent, with no conversion.
             object.setBestAttemptDate(json.optLong("bestAttemptDate", 0));
@@ -80,7 +84,15 @@
     }
 
     public int getCourseProgress() {
-        return courseProgress;
+        return courseProgress != null ? courseProgress : 0;
+    }
+
+    /**
+     * False when the update carried no usable "courseProgress", in which case
+     * getCourseProgress() returns 0.
+     */
+    public boolean hasCourseProgress() {
+        return courseProgress != null;
     }
 
     public String getCourseTotalTime() {
